Change detection on TCRM business objects answers only one question: did this single named attribute change? Code that must record or react to an update has to know every attribute name, ask about each one, and then fetch both values itself. Any attribute it forgets goes unnoticed. Let a caller ask a business object for all of its changed attributes, or those among a chosen set, each with its before and current value and in a predictable order. What counts as a change must match the existing single-attribute check, whose results stay as they are. An object without a before image reports no changes.

Today the unit of change detection is one attribute name. `hasChanged` takes a name, fetches the before value and the current value, decides whether they differ and returns a boolean. The two values are local variables, so they are lost as soon as the answer is known. A caller who wants to write down what changed has to fetch them a second time.

The bigger gap is that nothing says which names to ask about. The caller must carry a list of attribute names for each business object type and keep it in step with the getters. When a type gains an attribute and the list does not, a change to that attribute passes silently. No exception points to the omission, because nobody ever asks about the missing name.

Many business objects extend `TCRMCommon`, and `isCDCAllowed` in the party change component accepts any `TCRMCommon` at all. Code written at that level cannot reasonably hold a name list for every subclass. The base class is the natural home for the answer, since it already has the comparison and already reaches attributes by name.

The names can come from the object itself. `retrieveCurrentImageValue` builds its method name from the prefix "get" and the attribute name, and looks at `this.getClass()`. So an attribute is in effect a getter, and its name is the getter name without the prefix. I can run that rule backwards over the public methods of the class. Both directions must use the same prefix, so I put it in a constant that the forward and the backward step share.

Not every method starting with "get" is an attribute, so the filter has to be strict. I accept only non-static getters without parameters whose return type is `String`, because both image values are handled as strings. I also require the declaring class to be a proper subclass of `TCRMCommon`. That keeps out `getClass`, which fails the return type test anyway, and any string getters that `DWLCommon` may offer for its own housekeeping, which are probably not business data. A getter inherited from an intermediate business object still counts, which is right for a type built on another one.

The reflection call for listing methods promises no order. If I passed that order on, the same update could produce differently ordered reports from one run to the next, which is awkward for anything that stores or compares them. I collect the discovered names in a `TreeSet`, so they come out sorted. The result is a `LinkedHashMap`, so it follows the names it is given: alphabetical for the whole object, the caller's own order for a chosen set.

The comparison rule must not exist twice. At present it sits inline in `hasChanged`: null becomes the empty string, other values are trimmed, and the test is `equalsIgnoreCase`. I move it unchanged into a small private helper that takes the two values, and both `hasChanged` and the new report call it. If the rule is ever tightened, the single check and the report move together.

I considered having the report call `hasChanged` for each name and fetch the values only when it returns true. That would be shorter, and it would respect a subclass that overrides `hasChanged`. But it reads each changed attribute twice, and the reported pair would not strictly be the pair that was compared. I prefer reading once and comparing what I report. Whether any subclass overrides `hasChanged` with its own rule still has to be checked. If one does, it would probably want to override the report as well.

The report holds the raw values, not the trimmed ones. Trimming serves the decision only, and a caller writing a history entry should see what the object really held, including null. Each entry is a two-element string array with the before value first and the current value second. That needs no new type and fits the untyped collections this class already works with.

Take an object whose before image has LastName "Smith", GivenName " ann" and Suffix null, and whose current values are "Jones", "ANN" and "". Under the present lines, `hasChanged("LastName")` is true. `hasChanged("GivenName")` is false, since both sides become "ann" and "ANN" and case is ignored, and `hasChanged("Suffix")` is false, since null and "" are treated alike. The caller needs three calls and still holds no values. Under the new lines those three answers are identical, and one call for the whole object gives a map with the single key LastName and the pair "Smith" and "Jones", assuming these are its only attributes.

A second example shows why raw values matter. If Suffix goes from "Jr " to null, the present lines compare "Jr" with "" and return true. The new report has the key Suffix with "Jr " and null, trailing space kept. A caller can then tell a cleared attribute from one set to an empty string, which the boolean cannot express.

Without a before image there is nothing to compare with, as for an object that is being added. The report checks `BeforeImage()` first and returns an empty map. I do not want it to list every filled attribute as changed, because an add is a different event from an update. The check also means that no getter runs at all in that case.

Failures keep the form `hasChanged` gives them: any exception is rethrown as a `TCRMException` carrying its message. One unreadable attribute therefore fails the whole report. I think that is right, because a report that quietly leaves out an attribute is the very problem I want to remove. An unknown name in a chosen set most likely fails the same way when a before image exists. The new public methods start with "retrieve", like the existing ones, and not with "get". Otherwise they might be mistaken for attributes, by this filter's own naming rule or by other code that looks for getters, such as possibly the XML building.

Tests should use a small subclass with a few string getters, plus a static one, one with a parameter and one returning an int. They should pin down that only the real attributes are found, in sorted order, and that getters of `DWLCommon` stay out. They should check both examples above, that a chosen set keeps its order and ignores changes outside it, and that a missing before image gives an empty map. Finally, `hasChanged` should be run over null, blank, padded and differently cased pairs, to show that moving the comparison leaves every answer as it is.

@@ -10,10 +10,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Adds attribute change detection, a temporary string holder and XML conversion to DWLCommon
+ * Adds attribute change detection (for one attribute, a chosen set or the whole object), a
+ * temporary string holder and XML conversion to DWLCommon
  * business objects.
  */
 public class TCRMCommon extends DWLCommon {
@@ -25,6 +29,9 @@
     protected boolean flagMetaData = false;
     
     private static final String EXCEPTION_REFLECTION = "Exception_Shared_Reflection";
+
+    // An attribute is read through the getter named with this prefix plus the attribute name.
+    private static final String GETTER_PREFIX = "get";
 
 /**
  *  Retrieve the AttributeName value of the current object.
@@ -44,7 +51,7 @@
                         return null;
                 }
                 //Get the methodname as get followed by the attribute Name
-                strMethodName = new StringBuffer().append("get").append(strAttributeName).toString();
+                strMethodName = new StringBuffer().append(GETTER_PREFIX).append(strAttributeName).toString();
                 BObjClass = this.getClass();
                 // get the method object for that class
                 Method BObjMethod = null;
@@ -69,6 +76,38 @@
 }
 
 
+    /**
+     * Lists the names of the attributes of this business object in alphabetical order. The name
+     * of an attribute is the name of its getter without the "get" prefix.
+     *
+     * @return the attribute names, empty if there are none
+     */
+    public String[] retrieveAttributeNames() {
+
+        // Sorted, because getMethods promises no order.
+        TreeSet names = new TreeSet();
+        Method[] methods = this.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (isAttributeGetter(methods[i]))
+                names.add(methods[i].getName().substring(GETTER_PREFIX.length()));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    // Only String getters declared by a subclass count; those of DWLCommon are not business data.
+    private static boolean isAttributeGetter(Method method) {
+
+        String name = method.getName();
+        Class owner = method.getDeclaringClass();
+        return name.startsWith(GETTER_PREFIX)
+            && name.length() > GETTER_PREFIX.length()
+            && method.getReturnType() == String.class
+            && method.getParameterTypes().length == 0
+            && !Modifier.isStatic(method.getModifiers())
+            && owner != TCRMCommon.class
+            && TCRMCommon.class.isAssignableFrom(owner);
+    }
+
     public String retrieveTempHolder() {
 
         return tempHolder;
@@ -91,7 +130,8 @@
   
     /**
      * This method checks the before and after images and returns true if there are
-     * differences in the two fields.
+     * differences in the two fields. A difference only in case or in surrounding spaces does
+     * not count.
      *
      */
     public boolean hasChanged(String strAttrName) throws TCRMException {
@@ -99,22 +139,9 @@
         try {
 
 
-                    // Null is treated as empty, and values are trimmed and compared
-                    // case-insensitively: before " abc" and current "ABC" give false, and before
-                    // null and current "" give false.
                     String beforeImageAttributeValue = retrieveBeforeImageValue(strAttrName);
                     String currentImageAttributeValue = retrieveCurrentImageValue(strAttrName);
-                    if (beforeImageAttributeValue == null)
-                        beforeImageAttributeValue = "";
-                    else
-                        beforeImageAttributeValue = beforeImageAttributeValue.trim();
-
-                    if (currentImageAttributeValue == null)
-                        currentImageAttributeValue = "";
-                    else
-                        currentImageAttributeValue = currentImageAttributeValue.trim();
-
-                    flag = !(currentImageAttributeValue.equalsIgnoreCase(beforeImageAttributeValue));
+                    flag = imageValuesDiffer(beforeImageAttributeValue, currentImageAttributeValue);
 
         } catch (Exception ex) {
                 // Any failure is rethrown with its message only; the original exception type is
@@ -122,6 +149,56 @@
                 throw new TCRMException(ex.getMessage());
         }
         return flag;
+    }
+
+    // Null is treated as empty, and values are trimmed and compared case-insensitively: before
+    // " abc" and current "ABC" give false, and before null and current "" give false.
+    private static boolean imageValuesDiffer(String beforeValue, String currentValue) {
+
+        String before = (beforeValue == null) ? "" : beforeValue.trim();
+        String current = (currentValue == null) ? "" : currentValue.trim();
+        return !current.equalsIgnoreCase(before);
+    }
+
+    /**
+     * Reports every attribute of this business object that differs from the before image, in
+     * alphabetical order.
+     *
+     * @return the changes, in the form given by retrieveAttributeChanges(String[])
+     * @throws TCRMException if an attribute cannot be read
+     */
+    public Map retrieveAttributeChanges() throws TCRMException {
+
+        return retrieveAttributeChanges(retrieveAttributeNames());
+    }
+
+    /**
+     * Reports which of the given attributes differ from the before image, by the same rule as
+     * hasChanged. The result is empty when there is no before image.
+     *
+     * @param attrNames the attributes to compare
+     * @return a map in the order of attrNames, from the attribute name to a String array that
+     *         holds the before value and the current value, both untrimmed and possibly null
+     * @throws TCRMException if an attribute cannot be read
+     */
+    public Map retrieveAttributeChanges(String[] attrNames) throws TCRMException {
+
+        Map changes = new LinkedHashMap();
+        try {
+                if (BeforeImage() == null)
+                    return changes;
+
+                for (int i = 0; i < attrNames.length; i++) {
+                    String beforeValue = retrieveBeforeImageValue(attrNames[i]);
+                    String currentValue = retrieveCurrentImageValue(attrNames[i]);
+                    if (imageValuesDiffer(beforeValue, currentValue))
+                        changes.put(attrNames[i], new String[]{beforeValue, currentValue});
+                }
+        } catch (Exception ex) {
+                // Same handling as hasChanged: only the message is kept.
+                throw new TCRMException(ex.getMessage());
+        }
+        return changes;
     }
 
     /**
